The setMaxHeight binding attribute always caps a RecyclerView at seven rows, so a layout that needs a shorter or taller list cannot use it. Let a layout choose the number of visible rows through an additional maxVisibleRows attribute next to setMaxHeight. Layouts that set only setMaxHeight must keep the seven-row cap, and a row limit of zero or less should fall back to seven.

At present setMaxHeight takes a RecyclerView and an itemCount, and the number seven is written into it twice: once in the comparison itemCount > 7, and once as the multiplier of the view_144px dimension. The only thing a layout can supply is the item count. A small popup that should stop growing at five rows therefore has no way to say so, and would need its own adapter that repeats the same height and overscroll logic.

I want the limit to be a second binding attribute, handled by a three-parameter overload annotated with both setMaxHeight and maxVisibleRows. The existing two-parameter method stays and passes a default of seven to the overload, so the logic lives in one place. That method has to survive with its current signature because LayoutPopFamilyListBindingImpl calls FamilyBindAdapter.setMaxHeight(this.rvFamilyList, itemCount). Since BindingAdapter requires all of its attributes by default, data binding uses the overload only when a layout sets both, and a layout with setMaxHeight alone still resolves to the old method.

I considered a single method with a Kotlin default parameter, but Java callers do not see Kotlin defaults. JvmOverloads would generate the shorter method, but it would copy the two-attribute annotation onto it, where the attribute count no longer matches the parameters. Setting requireAll to false on one method would also change the signature that the generated binding calls. An explicit overload avoids both problems.

The edge case that matters is a limit of zero. Data binding passes 0 for an Int expression whose source is still null, and multiplying the row height by 0 would collapse the list. A negative limit would produce a meaningless height, and -1 or -2 rows has no sensible reading either. I therefore treat any limit that is not positive as the default of seven. With the limit bound to 5 and an itemCount of 9, the height becomes five rows and overscroll is allowed when the content scrolls, whereas the present code gives seven rows. With an itemCount of 6 and a limit of 5, the new comparison is true and the height is five rows; today 6 > 7 is false, so the height is not touched. With setMaxHeight alone, 9 items still give seven rows.

One behaviour I keep deliberately is that a count at or below the limit leaves the height as it was and only turns overscroll off. A list that was capped earlier therefore stays at that height when its count drops, and the same holds if the limit is raised later. Restoring the height would alter what existing layouts get, so the comment should state this clearly. Tests should pin down a count equal to the limit, a count one above it, a limit of 0 falling back to seven, and the two-parameter call matching an explicit limit of 7.

@@ -23,6 +23,9 @@
 
 @Keep
 object FamilyBindAdapter {
+    // Row limit of setMaxHeight when a layout gives none, or one that is not positive.
+    private const val DEFAULT_MAX_VISIBLE_ROWS = 7
+
     @JvmStatic
     @BindingAdapter("setConnectStateStr")
     fun setConnectStateStr(
@@ -72,11 +75,23 @@
         recyclerView: RecyclerView,
         itemCount: Int
     ) {
-        // Above seven items the height is fixed to seven rows of view_144px, so 9 items show 7
-        // rows and scroll. At seven or fewer the height is left unchanged and overscroll is turned
-        // off.
-        if (itemCount > 7) {
-            recyclerView.layoutParams.height = recyclerView.resources.getDimensionPixelSize(R.dimen.view_144px)*7
+        setMaxHeight(recyclerView, itemCount, DEFAULT_MAX_VISIBLE_ROWS)
+    }
+
+    @JvmStatic
+    @BindingAdapter("setMaxHeight", "maxVisibleRows")
+    fun setMaxHeight(
+        recyclerView: RecyclerView,
+        itemCount: Int,
+        maxVisibleRows: Int
+    ) {
+        // Data binding passes 0 while the bound value is still null, which would collapse the list.
+        val rowLimit = if (maxVisibleRows > 0) maxVisibleRows else DEFAULT_MAX_VISIBLE_ROWS
+        // Above the limit the height is fixed to that many rows of view_144px, so with a limit of
+        // 7, 9 items show 7 rows and scroll. At the limit or below, the height is left unchanged
+        // and overscroll is turned off.
+        if (itemCount > rowLimit) {
+            recyclerView.layoutParams.height = recyclerView.resources.getDimensionPixelSize(R.dimen.view_144px)*rowLimit
             recyclerView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
         }else{
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
